The soul string armor stops at the helmet. The element declares holders for a chestplate, leggings and boots, but it only registers the helmet. The other three holders never get an item, and the material hands out armor only to the head slot. Players cannot craft, give themselves or wear the rest of the set, and any code that reads those holders gets null. The full set should be registered in the artifact tab, with each piece protecting its own slot and drawing the right texture layer. The helmet's tick behaviour and its stats stay exactly as they are.

The element sets up one inline IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD under the name "soul_string_helmet". It also has four @ObjectHolder fields: helmet, body, legs and boots, pointing at nightbox:soul_string_helmet, _chestplate, _leggings and _boots. The comment above them admits the gap: only the helmet has a matching item here. The other three names are probably not registered anywhere else, so ObjectHolder injection leaves body, legs and boots null. That gap is what this change fills.

The material is already indexed per slot. Both func_200896_a and func_200902_b index an int array with slot.func_188454_b(). The table's own comment says index 3 is the head slot, and the rest of the order is feet, legs, chest at 0, 1 and 2. The armor table is {0, 0, 0, 5}, so a chestplate built on this material today would give 0 points. Registering the missing pieces alone would produce wearable items that protect nothing. The table has to hand out real values for indices 0 to 2 and keep index 3 at 5, so the helmet is unchanged.

I pick {2, 5, 6, 5}: boots 2, leggings 5, chestplate 6, helmet 5. For example, the chestplate asks for the chest slot, index 2. It reads 0 from the present table and 6 from the new one. The helmet asks for index 3 and reads 5 in both. Toughness stays 3 and knockback resistance stays 0. Those methods are shared by every piece and I leave them alone.

Durability stays as it is. The table {13, 15, 16, 11} is multiplied by 0, so every slot gets 0, and the comment there says so. The new pieces inherit that. Changing it would change the helmet, which the task rules out. The repair ingredient also stays Ingredient.field_193370_a, so none of the pieces can be repaired. That matches the helmet.

Textures are the next concern. The helmet's getArmorTexture returns star_string__layer_2 for EquipmentSlotType.LEGS and star_string__layer_1 otherwise, and its comment notes that the helmet always lands on layer 1. That rule is exactly what the leggings need too: they are drawn in the legs slot and must use layer 2. I do not want four copies of that string concatenation inside four anonymous classes. So I move the expression into a private static helper that takes the slot and returns the path. Every piece's override calls it. For the helmet the result is the same string as today, "nightbox:textures/models/armor/star_string__layer_1.png", because it is only asked about the head slot.

I keep the star_string texture name even though the material's func_200897_d returns "soul_string". The helmet already draws the star_string layers, and whichever texture files exist are probably named that way. Renaming the path would change the helmet's look or break it, which is outside this task. All four pieces share one set of layer images, so they should agree with the helmet.

For the three new pieces I add a second static helper. It takes the material, the slot and the registry name and returns an ArmorItem placed in ArtifactItemGroup.tab, with only the texture override. I call its parameter pieceSlot so that the getArmorTexture parameter named slot inside the anonymous class does not shadow it confusingly. The helper returns the result of setRegistryName, which is the Item itself. Each registration then becomes a one-line supplier added to elements.items. The local armormaterial is effectively final, so the lambdas can capture it just as the helmet's lambda does now.

The helmet keeps its own anonymous class because it overrides onArmorTick. That override runs the base tick, reads the wearer's position, fills the dependency map and calls SoulStringHelmetTickEventProcedure.executeProcedure. I do not give the other pieces a tick hook. The procedure is named for the helmet and is probably written for one call per tick. If each worn piece called it, a full set would run it four times per tick. With only the helmet overriding onArmorTick, wearing the whole set still runs the procedure once per tick, and only when the helmet is on.

Registration order follows the holders: helmet, chestplate, leggings, boots. The names must match the @ObjectHolder strings exactly, minus the namespace the mod applies: "soul_string_chestplate", "soul_string_leggings" and "soul_string_boots". A typo would leave a holder null without any error. Once they match, body, legs and boots receive real items after registry injection. helmet keeps receiving the same item it does today.

Callers rely only on the helmet. The item group builds its icon from new ItemStack(SoulStringItem.helmet), and a test equips SoulStringItem.helmet in the head slot. Neither changes: same field, same registry name, same slot, same armor value of 5. I also rewrite the comments that would become false. The file header describes a single helmet, the holder comment says only the helmet is matched, and the armor table comment says only the head slot gets armor. The helmet's texture comment becomes a shorter note, since the layer rule now lives in the helper.

A test should pin down several things. After registration, body, legs and boots should be non-null ArmorItems with slots CHEST, LEGS and FEET. Their armor values should be 6, 5 and 2, and the helmet's should still be 5. getArmorTexture should return the layer 2 path for the leggings and the layer 1 path for the other three pieces. A player wearing the chestplate without the helmet should not trigger the tick procedure, while the existing head-slot test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a single armor piece, a helmet, built on an inline armor material. While a player
- * wears it, SoulStringHelmetTickEventProcedure runs each armor tick with the player, the position
- * and the world. The material supplies the helmet's numbers; the item subclass only overrides the
- * texture path and the tick hook.
+ * Registers the full soul string armor set (helmet, chestplate, leggings and boots) built on one
+ * inline armor material. While a player wears the helmet, SoulStringHelmetTickEventProcedure runs
+ * each armor tick with the player, the position and the world; the other pieces have no tick hook.
+ * The material supplies every piece's numbers; the item subclasses override the texture path, and
+ * the helmet also overrides the tick hook.
  */
 package net.mcreator.survivalplus.item;
 
@@ -31,7 +32,8 @@
 @NightboxModElements.ModElement.Tag
 public class SoulStringItem extends NightboxModElements.ModElement {
 	/**
-	 * Of the four holders, only this helmet is matched by an item registered in this element.
+	 * All four holders are matched by items registered in this element, in the order helmet,
+	 * chestplate, leggings, boots.
 	 */
 	@ObjectHolder("nightbox:soul_string_helmet")
 	public static final Item helmet = null;
@@ -54,8 +56,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3, the head slot, gets armor: 5 points. The other slots get 0.
-				return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
+				// Indexed feet, legs, chest, head: boots 2, leggings 5, chestplate 6, helmet 5.
+				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,9 +91,8 @@
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArtifactItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Legs use layer 2 and every other slot uses layer 1, so the helmet always
-						// draws layer 1 of the star_string texture.
-						return "nightbox:textures/models/armor/star_string__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The helmet sits in the head slot, so it always draws layer 1.
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -111,5 +112,28 @@
 						SoulStringHelmetTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("soul_string_helmet"));
+		// The remaining pieces share the material and texture but have no tick hook.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "soul_string_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "soul_string_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "soul_string_boots"));
+	}
+
+	/**
+	 * Legs use layer 2 and every other slot uses layer 1 of the star_string texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "nightbox:textures/models/armor/star_string__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a soul string piece for the given slot that only overrides the texture path.
+	 */
+	private static Item plainPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArtifactItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
 	}
 }
